An IO variable's type can only be chosen by passing a type object or a table position, and its position is found only when the stored object is one of the table's own instances. A type built elsewhere for the same elementary type, such as one a loader creates, reports position -1, so a type selector cannot show it. We want the type to be recognised by its PLC type name, matched without regard to case or surrounding blanks, so that equivalent types get their real position. We also want the type to be readable and settable by name, with listeners notified of name changes.

Today the variable keeps its type in a single field, `type`, and offers two ways to set it: `setType` takes a `PlcType` directly, and `setTypeIndex` picks an entry out of the `INTERNAL_TYPES` table. `TYPES` holds the parallel labels "Inferred Type", "INT" and "BOOL". Going the other way, `getTypeIndex` walks `INTERNAL_TYPES` and compares each entry to `type` with `==`, returning -1 when nothing matches. Its comment says as much: any type object that is not one of those exact instances gives -1.

That reference comparison is the weakness. Other code in the program builds PLC types on its own. The loader, for instance, creates IO variables from interface declarations and probably attaches a type built there. If that type is a fresh `PlcType.fromElementaryType(PlcElementaryType.INT)` rather than the table's instance, it describes exactly the same thing, yet `getTypeIndex` answers -1. Anything bound to the `typeIndex` property, such as a combo box over `TYPES`, then has no valid selection for a perfectly ordinary INT variable. `PlcType` exposes `getTypeName()`, which the deprecated wrapper already uses when it writes `ioVar.getType().getTypeName()` into its XML, so the name is a natural key to match on.

The second gap is that there is no way to set the type from text. Code reading a declaration such as "INT" or "bool" has to translate it into a table position by hand, or build a type object of its own. Such an object then falls into the -1 trap above. A name-based setter removes both problems at once, because it always ends up selecting the canonical table instance.

My plan has four parts. `getTypeIndex` keeps its reference loop unchanged, so a null type still gives 0 and each table instance still gives its own position. Only when that loop finds nothing does it fall back to looking the type's name up in the table. A private static helper does that lookup. It trims the name and compares it with `equalsIgnoreCase` against `INTERNAL_TYPES[i].getTypeName()` for every entry from index 1 on. Entry 0 is null, stands for the inferred type and has no name, so it is skipped. A null name gives -1. A new public `setTypeName` resolves a name through the same helper and then calls `setTypeIndex`, so the events are fired just as any other type change fires them. A matching `getTypeName` returns the current type's name, or null when the type is inferred.

I considered making `setType` canonicalise its argument, swapping in the table instance whenever the names agree. That would also make `getTypeIndex` work. However, `getType` would then hand back a different object from the one a caller passed in, which callers might not expect, and it would quietly change what `FunctionBlockDiagram` sees when it reads `var.getType()`. Matching by name inside `getTypeIndex` leaves the stored object untouched and only fixes the reported position. It also adds no field, so the XStream form of the node does not change.

For `setTypeName` I have to decide what blank input means. In this class an empty value already means "nothing chosen": `getInitialValueString` turns null into "". So a null or all-blank name selects the inferred type through `setType(null)`. An unknown name is a caller mistake and should not silently become "inferred". It throws `IllegalArgumentException` with the offending text, and the type is left as it was, because the throw happens before any setter runs. That mirrors `setTypeIndex`, which also refuses bad input by throwing, though there the exception is an index error.

Because the type now has a name-shaped view, listeners should hear about changes to it. `setType` already fires "type" and "typeIndex". I add a third event, "typeName", right after them. Every path, whether direct, by index or by name, funnels through `setType`, so all of them raise it. Existing listeners that only look at the first two names are unaffected, since they simply receive one more event they ignore.

Some concrete values. Suppose a variable holds a type object whose name is "INT" but which is not `INTERNAL_TYPES[1]`. Today `getTypeIndex` returns -1. With the change, the reference loop still misses, the name lookup finds "INT" at position 1, and it returns 1. For a second case, take `setTypeName(" bool ")`. It trims to "bool", matches "BOOL" at position 2 regardless of case, and calls `setTypeIndex(2)`. Afterwards `getType()` is the table's BOOL instance, `getTypeIndex()` is 2 and `getTypeName()` is that instance's name. `setTypeName("REAL")` throws, and a prior INT type stays INT.

There are a few edge cases. The fallback in `getTypeIndex` only runs when `type` is non-null, because a null type is caught by `INTERNAL_TYPES[0] == type` in the loop. So calling `type.getTypeName()` there cannot fail on a null type. A type whose `getTypeName()` returns null is caught by the helper's own null check and still gives -1. A type with a name outside the table, such as some structured type, keeps answering -1 as before, which is the honest answer for a selector limited to `TYPES`. The helper relies on the table's types having non-null names. For the two elementary entries that is almost certainly true, though it is worth confirming in `PlcType`.

Nothing in the callers needs to change. `getIOType`, `getType`, `getVariableName`, `getIdentifierName` and `getInitialValueString` keep their behaviour. `setTypeIndex` still throws for positions outside the table and for a null `Integer`. The only observable differences for existing code are that `getTypeIndex` now returns a real position where it used to return -1 for equivalent types, and that `setType` now also fires "typeName". Those differences are exactly what is wanted. Comments need mending alongside the code. The header must mention setting the type by name and the new "typeName" event. The `INTERNAL_TYPES` comment must say that equivalent types are matched by name. The `getTypeIndex` comment, which currently promises -1 for every non-instance, must describe the fallback.

A test should fix several points. `getTypeIndex` returns 0 for a null type and the table position for the table instances, as before. For a separately built INT or BOOL type, if such an object can be constructed distinct from the table's instance, it returns 1 or 2, and for a type with an unknown name it returns -1. `setTypeName` should accept "INT", "int" and " Bool ", select the canonical instances, map null and "   " to the inferred type, and throw on "REAL" while leaving the earlier type in place. It should also confirm that a listener receives "type", "typeIndex" and "typeName" for each change, and that `getTypeName()` is null for an inferred variable.

I keep the lookup helper private. Outside code only needs to set and read by name, and `TYPES` already serves anyone who wants the list of choices. Keeping the helper private avoids a second public way to ask for a table position.

@@ -1,9 +1,9 @@
 /*
  * Describes an input, output or in/out variable node of a function block diagram, with a name, an
- * optional PLC type and initial value text. The type can be set directly or by an index into the
- * parallel TYPES and INTERNAL_TYPES tables, where index 0 (null) stands for an inferred type. Each
- * setter fires a property-change event, so listeners see changes to the name, type, typeIndex and
- * initialValue.
+ * optional PLC type and initial value text. The type can be set directly, by an index into the
+ * parallel TYPES and INTERNAL_TYPES tables, where index 0 (null) stands for an inferred type, or by
+ * a PLC type name such as "INT". Each setter fires a property-change event, so listeners see
+ * changes to the name, type, typeIndex, typeName and initialValue.
  */
 package arcade.simulator.plc.fbd;
 
@@ -32,6 +32,8 @@
 
     /**
      * Kept in step with TYPES by position: entry i here is the PlcType for the label TYPES[i].
+     * A type object that is not one of these instances but carries the same type name is matched to
+     * its entry by name.
      */
     private static PlcType[] INTERNAL_TYPES = {
 	null,
@@ -66,12 +68,14 @@
 	this.type = type;
 	firePropertyChange("type");
 	firePropertyChange("typeIndex");
+	firePropertyChange("typeName");
     }
 
 
     /**
-     * Compares by reference, so -1 comes back for any type object that is not one of the
-     * INTERNAL_TYPES instances; a null type gives 0.
+     * Compares by reference first, so a null type gives 0 and each INTERNAL_TYPES instance gives its
+     * own position. A type object that is none of those instances is then matched by its type name,
+     * ignoring case; -1 comes back only if no entry has that name.
      */
     public Integer getTypeIndex() {
 	for (int i = 0; i < INTERNAL_TYPES.length; i++) {
@@ -79,7 +83,7 @@
 		return i;
 	    }
 	}
-	return -1;
+	return indexOfTypeName(type.getTypeName());
     }
 
     /**
@@ -88,6 +92,30 @@
      */
     public void setTypeIndex(Integer i) {
 	setType(INTERNAL_TYPES[i]);
+    }
+
+    /**
+     * Sets the type from a PLC type name, ignoring case and surrounding blanks, so "INT", "int" and
+     * " Bool " all select the matching INTERNAL_TYPES entry. A null or blank name selects the
+     * inferred type. Any other name throws IllegalArgumentException and leaves the type unchanged.
+     */
+    public void setTypeName(String typeName) {
+	if (typeName == null || typeName.trim().isEmpty()) {
+	    setType(null);
+	    return;
+	}
+	int index = indexOfTypeName(typeName);
+	if (index < 0) {
+	    throw new IllegalArgumentException("Unknown PLC type name: " + typeName);
+	}
+	setTypeIndex(index);
+    }
+
+    /**
+     * Gives the name of the current type, or null when the type is inferred.
+     */
+    public String getTypeName() {
+	return type == null ? null : type.getTypeName();
     }
 
     @Override
@@ -120,6 +148,24 @@
     }
 
     /**
+     * Looks up a PLC type name among the INTERNAL_TYPES entries, ignoring case and surrounding
+     * blanks. Gives -1 for a null or unknown name; the inferred-type entry at index 0 has no name
+     * and is never matched here.
+     */
+    private static int indexOfTypeName(String typeName) {
+	if (typeName == null) {
+	    return -1;
+	}
+	String trimmed = typeName.trim();
+	for (int i = 1; i < INTERNAL_TYPES.length; i++) {
+	    if (INTERNAL_TYPES[i].getTypeName().equalsIgnoreCase(trimmed)) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
      * After XStream deserialization both connection lists start empty and are filled again by
      * VariableForward.readResolve calling connect.
      */
